The completeness check reports a document placed in the folio with page 0 just like one that was never placed, so the two cannot be told apart. Callers of checkCompleteness should be able to choose to accept placed but unpaged documents. The existing two-argument call must keep its results.

checkCompleteness reads the pagination of the folio and collects the document keys that count as assigned. A key goes into assignedDokkeyisSet only when getPagpags() is greater than 0. A row with page 0 is therefore dropped, and its document ends up in the same missing list as a document without any row. These are different situations for whoever maintains the folio: one document still needs a page number, the other still has to be placed.

I want the caller to decide, so I add a third parameter, acceptUnpaged, and let the two-argument form delegate with false. Simply relaxing the comparison to include 0 would be shorter, but it would silently change what the existing completeness verifier gets from its two-argument call. Returning two separate lists would need a new result type, while a caller who wants only the unpaged documents can run both modes and compare the results.

Take a folio with document 10 on page 5, document 11 on page 0 and no row for document 12, where all three are expected. Today the set holds only 10, so 11 and 12 are reported. With the flag false that stays the same. With the flag true the set holds 10 and 11, and only 12 is reported. If a document has one row with page 0 and another with page 7, it is assigned in both modes, because one qualifying row is enough.

With the flag on, the page number is not looked at, so a negative value would be accepted as well; that fits the meaning that any row is a placement. The null folio still returns null in both forms, since that test sits at the top of the shared body. The comment above the condition has to mention the flag, because it is no longer true in every case. A test should pin down the three-document example with both flag values, and that the two-argument call matches false.

@@ -162,6 +162,20 @@
 	 * @throws ComoException for all database errors
 	 */
 	public DokKeyObj[] checkCompleteness(KavKeyObj []kavkeys, PavKeyObj pavkey) throws ComoException {
+		return checkCompleteness(kavkeys, pavkey, false);
+	}
+
+	/**
+	 * Checks if all {@link DokKeyObj documents} of the given variants are in a {@link PavKeyObj folio}, optionally accepting
+	 * documents which are placed in the folio but have no page number yet.
+	 *
+	 * @param kavkeys the {@code KavKeyObj catalog volume variants} to check
+	 * @param pavkey the {@code PavKeyObj folio} to check - if {@code null}, this method simply returns {@code null}
+	 * @param acceptUnpaged {@code true} to count every placed document as assigned, {@code false} to require a positive page number
+	 * @return all {@code DokKeyObj documents} which are missing in the folio
+	 * @throws ComoException for all database errors
+	 */
+	public DokKeyObj[] checkCompleteness(KavKeyObj []kavkeys, PavKeyObj pavkey, boolean acceptUnpaged) throws ComoException {
 		if (null == pavkey)
 			return null;
 		// No folio is passed, so every document of the variants counts as expected. Null or empty
@@ -170,9 +184,9 @@
 		FolioData[] foliodataArr = dataProvider.getPagination(pavkey);
 		Set<Integer> assignedDokkeyisSet = new HashSet<Integer>();
 		for (FolioData folioData : foliodataArr) {
-			// Only rows with a positive page number count as assigned; a document placed with page
-			// 0 is reported missing.
-			if (folioData.getPagdata().getPagpags() > 0)
+			// Unless acceptUnpaged is set, only rows with a positive page number count as assigned
+			// and a document placed with page 0 is reported missing.
+			if (acceptUnpaged || folioData.getPagdata().getPagpags() > 0)
 				assignedDokkeyisSet.add(folioData.getPagdata().getPagdokkeyi());
 		}
 		List<DokKeyObj> missingDoks = new ArrayList<DokKeyObj>();
